The trigger category inclusion filter reports only one merged set of item-UOM pairs. When a rule includes several categories, a caller cannot tell which of them brought an item in. An included category with no products in the category-to-product map is passed over without a trace. That makes it hard to explain why a cart does or does not satisfy a rule's trigger.

After a run, callers should be able to ask the filter what each included category contributed, including those that contributed nothing. The resulting item set and the returned value must stay as they are.

For every included rule category, getFilteredItems looks up the item-UOM pairs in the category-to-product map, copies them into a list called oQualifiedItems, and pours that list into filteredItems. The per-category list exists for a moment and is then discarded, so the only outcome is one flat set. If the lookup is void, the body of the if is skipped and the category leaves no sign that it was considered. The information a caller wants is already computed at that point and then thrown away.

Take a rule that includes Shoes, Hats and Gifts, with a map that gives Shoes the pairs A/EACH and B/EACH, gives Hats the pair B/EACH, and has no entry for Gifts. Today the result is the set of A/EACH and B/EACH, and nothing says that B/EACH came in twice or that Gifts was empty. With the new lines the returned set is the same two pairs, and the breakdown reads Shoes with A/EACH and B/EACH, Hats with B/EACH, and Gifts with an empty set. An empty entry is deliberate: it separates a category that was checked and found nothing from one the rule does not include at all.

I keep the breakdown on the filter and offer it through a new accessor, getItemsByIncludedCategory. Changing the return type of getFilteredItems is the obvious alternative, but that method is public and returns the merged set, so its callers would break. Recomputing the breakdown inside the accessor would repeat the lookup and could disagree with what the run really used if the map has changed since. Remembering what the loop saw avoids both problems and costs one small set per category, which takes the place of the list that is copied today.

The per-category collection becomes a LinkedHashSet, and it moves out of the if so that it exists even when the lookup is void. A set suits a breakdown better than a list, because a pair listed twice under one category should show up once. The merged result is unaffected, since filteredItems is a HashSet and collapses such repeats anyway. The outer map is a LinkedHashMap, so categories come back in the order the rule lists them. Its key is the same ItemCategoryStruct already used to look up the product map, so I need no new assumption about its equality.

Stale data is the main trap. If the same filter runs twice, the second run must not show leftovers from the first, and a run with no included categories returns null without entering the loop. For that reason I start a fresh map at the top of getFilteredItems, before anything else happens. Creating a new map instead of clearing the old one also means that a breakdown a caller already holds keeps describing its own run. Before any run the accessor gives an empty map. If a rule lists one category twice, the second pass replaces the first entry with the same pairs.

Both the map handed out and the sets inside it are read-only. Without that, a caller could alter the filter's record of the run by accident. The set that getFilteredItems returns stays the plain modifiable one it is now. The cart total, cart total shipping and cart contents rules each construct this filter directly inside an addFilter call, and the constructor keeps its signature, so they need no change. A rule that wants the breakdown will have to hold a reference to the filter instead of creating it inline, and I leave that to whoever first uses it.

A test should pin the three-category example: the merged result, the working set, the order of the categories and the empty entry for Gifts. A second should run one filter again after the product map changes and check that only the latest run is described, while the breakdown taken earlier is untouched. A third should use a rule without included categories and expect a null result, an unchanged working set and an empty breakdown.

@@ -14,8 +14,10 @@
 import com.pelmevel.ypm.business.cartPricer.api.IGetFilter;
 import com.pelmevel.ypm.business.cartPricer.api.IPricingState;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +25,10 @@
 public class TriggerItemCategoryInclusionFilter extends BaseFilter implements IGetFilter {
 
 	private static final YFCLogCategory _cat = YFCLogCategory.instance(TriggerItemCategoryInclusionFilter.class); 
+
+	// What each included category contributed in the latest run, in the order the rule lists them.
+	private Map<ItemCategoryStruct, Set<ItemUOMStruct>> m_itemsByCategory =
+			new LinkedHashMap<ItemCategoryStruct, Set<ItemUOMStruct>>();
 
 	public TriggerItemCategoryInclusionFilter(YPM_Pricing_Rule dbRule,
 			IPricingState state) {
@@ -33,6 +39,8 @@
 	}
 	public Set<ItemUOMStruct> getFilteredItems(Set<ItemUOMStruct> oFilteredItemList) {
 		
+		// A new map per run, so that a breakdown handed out earlier keeps describing its own run.
+		m_itemsByCategory = new LinkedHashMap<ItemCategoryStruct, Set<ItemUOMStruct>>();
 		Map<  ItemCategoryStruct ,  List<ItemUOMStruct>> catProdMap  = getCategoryProductMap();
 		Set<ItemUOMStruct> filteredItems = null;
 		
@@ -44,21 +52,28 @@
 			for (YPM_Pricing_Rule_Category oRuleCategory : oList) {
 				ItemCategoryStruct oDummyCat = oRuleCategory
 						.getItemCategoryStruct();
+				// Each category's items are copied into a set of their own before being merged;
+				// duplicates across categories collapse in the HashSet, so an item under two
+				// included categories is added once. The category's own set is kept for the
+				// breakdown, even when it is empty.
+				Set<ItemUOMStruct> oQualifiedItems = new LinkedHashSet<ItemUOMStruct> ();
 				if (!YFCCommon.isVoid(catProdMap.get(oDummyCat))) {
 					List<ItemUOMStruct> oItemUomStructList = catProdMap
 							.get(oDummyCat);
-					// Each category's items are copied into a new list before being merged;
-					// duplicates across categories collapse in the HashSet, so an item under two
-					// included categories is added once.
-					List<ItemUOMStruct> oQualifiedItems = new ArrayList<ItemUOMStruct> ();
-					for (ItemUOMStruct oItemUomStruct : oItemUomStructList) {
-						oQualifiedItems.add(oItemUomStruct);
-					}
-					filteredItems.addAll(oQualifiedItems);
+					oQualifiedItems.addAll(oItemUomStructList);
 				}
+				m_itemsByCategory.put(oDummyCat, Collections.unmodifiableSet(oQualifiedItems));
+				filteredItems.addAll(oQualifiedItems);
 			}//End Of Rule category loop.
 			oFilteredItemList.addAll(filteredItems);
 		}
 		return filteredItems;
 	}
+
+	// Read-only breakdown of the latest run: every included category with the item-UOM pairs
+	// found under it. A category without products maps to an empty set. The map is empty before
+	// the first run and when the rule has no included categories.
+	public Map<ItemCategoryStruct, Set<ItemUOMStruct>> getItemsByIncludedCategory() {
+		return Collections.unmodifiableMap(m_itemsByCategory);
+	}
 }
